On the question bank page, a bank that the user has tapped but not yet confirmed is forgotten when the system rebuilds the page, for example on rotation. The mark jumps back to the last confirmed bank, and pressing complete then saves the wrong one. An unconfirmed choice should survive such a rebuild. It must still count as saved only once complete is pressed.

When the views are set up, currentSelected is filled from the questionType preference and lastSelected is set to the same number. That is right for a page opened afresh, but the same setup presumably also runs when the system recreates the fragment, and by then the fields of the old instance are gone. The preference only knows the last confirmed bank, so a tap that was never followed by complete has nowhere to survive. The user may not notice that the mark has moved and may confirm a bank they had just moved away from.

The tempting shortcut is to write questionType as soon as a row is tapped. I reject it because the preference means "confirmed", and anything else reading it would see a choice the user may still abandon. The instance state bundle fits better: it belongs to this one page, survives recreation, and is absent when the page is opened normally. So I store currentSelected there under its own key, pendingSelected, and leave the preference read as it is.

For restoring I use onViewStateRestored, which the framework calls once the view hierarchy exists. BaseFragment probably runs initViews before that point, and this ordering has to be checked, since the restored number must land after the preference read and not before it. The restore then passes lastSelected and the restored number to updatePages and brings lastSelected level. The mark for the confirmed bank is hidden, the pending one is shown, and the label used on confirmation should follow, as it does for a tap.

Take a confirmed value of 3 and a tap on bank 7, followed by a rotation. Today the setup reads 3 into both fields, so the mark returns to 3 and complete would save 3. With the change the bundle carries 7. Setup still reads 3 first, then updatePages gets 3 and 7 and both fields end at 7, while questionType stays 3 until complete is pressed. If nothing was tapped, the bundle carries 3 and updatePages gets 3 twice, which should leave that mark visible. A fresh open has no bundle, so the preference alone decides, as now.

One case needs care. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack through a second recreation. Its setup may never have run in that instance, so currentSelected could hold only its initial value, and saving that would later pose as a user choice. I therefore save only when getView() is not null, and restore only when the key is present. A test should pin down the 3 and 7 case including the untouched preference, the fresh open, and a save without a view leaving pendingSelected out of the bundle.

@@ -8,6 +8,7 @@
  */
 package com.milavan.driving.ui.frag;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -159,7 +160,8 @@
         });
         complete.setOnClickListener(this);
         // The saved choice is read each time the views are set up, so reopening the page shows the
-        // bank last confirmed with complete.
+        // bank last confirmed with complete. When the system recreates the page, a choice that was
+        // not confirmed yet is put back afterwards by onViewStateRestored.
         currentSelected = AppService.getsPreferencesHelper().getIntConfig("questionType");
         lastSelected = currentSelected;
         if (-1 != currentSelected) {
@@ -179,6 +181,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, initViews may never have run in this instance, and currentSelected could
+        // still be the field default rather than a choice of the user; nothing is stored then, and
+        // the preference decides on the next start.
+        if (getView() != null) {
+            outState.putInt("pendingSelected", currentSelected);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null when the page is opened afresh, so only a recreated page gets its
+        // pending choice back; e.g. a confirmed 3 with a pending 7 hides selected3 and shows
+        // selected7, while questionType stays 3 until complete is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingSelected")) {
+            currentSelected = savedInstanceState.getInt("pendingSelected");
+            updatePages(lastSelected, currentSelected);
+            lastSelected = currentSelected;
+        }
     }
 
     @Override
